In the full-screen image viewer, deleting a picture removes whichever page is showing when the server's confirmation arrives, not the picture the user asked to delete. Someone who swipes on in the meantime loses the wrong image from the viewer and from the record handed back on closing, while the deleted one stays. Each confirmation should remove exactly the image it was requested for, even with several deletions outstanding. The picture being viewed should stay on screen without being rebuilt when another one disappears, and the page indicator should match what is shown.

I start from the delete path. delItem reads the current page, takes the id from the pager's list at that index and calls deleteImage with the code 806. When 806 comes back, callbackMessages shows the toast and calls delSucceed, which takes no argument. delSucceed asks the pager for its current item again and removes that index. Nothing ties the two moments together, so the image sent to the server and the image dropped from the list are the same only if the user has not moved.

How likely is moving? delItem puts up a wait dialog with true as its second argument, which probably means it can be dismissed. In addition, callbackMessages hides the dialog for every message, whatever it is about. So the user can be back on a swipeable pager while a delete is still running, and can even start a second one.

A concrete case: the images are A, B, C, D and the user deletes B at index 1, then swipes to C at index 2 before the reply. Today delSucceed reads 2, removes C and leaves A, B, D. B is gone on the server but still shown, and C is gone from the viewer although nobody asked for that. Since closing in record mode returns the model trimmed to the images still shown, the mistake travels to the calling screen as well.

With the new lines the first request gets the code 806000, and B is stored under it. When that code returns, removeItem finds B by identity at index 1, the list becomes A, C, D, and the page for C reports position 1. The pager moves its current index from 2 to 1 and keeps showing C, and the indicator gets 2 and 3 as its arguments.

I consider keeping the single code 806 and remembering one pending image. That fails as soon as two deletions overlap, because both replies look alike. A queue answered in order is no better: a failed request apparently does not come back as 806, so its entry would stay at the head and shift every later answer by one. A code per request avoids both. The controller already takes the code as an argument and the success arrives as msg.what, so it is probably passed through unchanged. That, and the range starting at 806000 being free of other message codes, is what I still have to check in the controller and the base activity.

A failed deletion leaves its entry in pendingDeletes. I accept that: the map belongs to one activity instance, the entry is a reference to an item that is still in the list anyway, and a retry takes a fresh code. If the same image is requested twice and both succeed, the second reply finds nothing to remove and delSucceed returns early. Under the present lines the second reply would remove an innocent neighbour.

Removing an image other than the current one exposes the second half of the problem, the adapter. getItemPosition returns POSITION_NONE for everything, so notifyDataSetChanged discards every page. That is tolerable when the visible page is the one going away. When a page to the left goes, the pager would keep its numeric index, land on the next image and rebuild it, so the user would see the picture change for no reason.

The obvious repair is to return real positions from getItemPosition, but that does not work on top of FragmentStatePagerAdapter. It keeps its fragments and their saved states in private lists by position and does not shift them when an entry disappears. After a removal it would hand back the old fragment for a slot or clear the wrong one. Setting the current item by hand after the rebuild would fix the number but still reload the image in view. So I write the adapter directly on PagerAdapter and keep its class name, constructor, fileList, getList and getItem.

The new adapter holds one ImagePage per image, in the same order as fileList, with the live fragment and the state saved when a page is thrown away. I prefer this to a map from the item to its fragment, because a list containing the same object twice would then share one fragment between two positions. Slots have no such trouble. The condition is that both lists shrink together, which is why removal goes through removeItem instead of delSucceed reaching into getList.

destroyItem has to look up its slot by fragment and not by the position it is given, since for a removed image that position already belongs to its neighbour. If the fragment has no slot any more, it is only taken out of the fragment manager and no state is kept. The existing destroyItem override takes a plain View container and casts the page object to View; the objects are fragments, so that code could only fail if it were ever reached, and it goes away.

Leaving the library adapter means taking over what it does quietly. I keep the user-visible hint and menu visibility calls, because the image fragment may well depend on them, and I commit the gathered fragment changes in finishUpdate. I also save and restore the pages: after a recreation the fragment manager brings its fragments back by itself, and an adapter that did not claim them would put duplicates into the same container. Fragments and saved states are stored under their index, and the restore only walks the slots that exist.

The indicator needs care with order. Today delSucceed formats the text before calling notifyDataSetChanged. With A, B, C and C deleted in place, currentItem is 2 and the count is already 2, so the arguments are 3 and 2; the page listener probably corrects it right after, but the text is wrong when it is set. Now the adapter is notified first and the pager's current item is read afterwards, which gives 2 and 2. The formatting stands in three places, so I gather it in updateIndicator, which the listener and the start of the viewer use too.

Some things I leave alone deliberately. delItem still deletes the page showing at the moment of the tap and does not use its parameter, because the fragment passes either of two models and I cannot be sure that the object is the one in the pager's list. Once the last image is gone, the viewer still closes through onBackPressed without notifying the adapter, so the page does not go blank first. The toast stays with each success reply, and every message still reaches the base class. Screens such as GrowingMoreActivity launch the viewer through imageBrower and newDynamicModelList, and neither changes.

For tests I would pin down the list A, B, C, D with B requested, the pager on C, and the reply delivered: A, C, D remain, C is current, and its fragment is the same instance as before. Next come two overlapping requests answered in reverse order, a repeated reply for one image, the deletion of the last page with the indicator at 2 of 2, and the deletion of the only image, which closes the viewer. A recreation with pages open should show each image once, with no second fragment in the pager.

@@ -3,9 +3,10 @@
  * with the list and a starting id as intent extras. onCreate picks the start page, then
  * ImagePagerAdapter builds one ImageInformationFragment per item while a page listener keeps the
  * "n of total" indicator in step. In record mode the caller first calls newDynamicModelList, which
- * keeps the source RecordModel in a static field. Deleting goes from delItem through the
- * RecordController and callbackMessages (code 806) to delSucceed, and onBackPressed returns the
- * model trimmed to the images still shown.
+ * keeps the source RecordModel in a static field. Deleting goes from delItem, which files the
+ * image under a request code of its own, through the RecordController and callbackMessages to
+ * delSucceed, which removes that very image wherever the user has swiped to since. onBackPressed
+ * returns the model trimmed to the images still shown.
  */
 package com.renvivo.parents.activity;
 
@@ -14,14 +15,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.renvivo.parents.RenvivoAppction;
@@ -89,6 +94,20 @@
     private static RecordModel mRecordModel;
 
     private RecordController mRecordController;
+
+    /**
+     * First of the request codes used for image deletion. Every request takes the next one, so
+     * that its success reply can be told from the others.
+     */
+    private static final int DELETE_REQUEST_BASE = 806000;
+
+    private int nextDeleteRequest = DELETE_REQUEST_BASE;
+
+    /**
+     * Images whose deletion was requested but not confirmed yet, by request code. The entry of a
+     * failed request simply stays; a retry gets a new code.
+     */
+    private final SparseArray<DynamicImageDataItem> pendingDeletes = new SparseArray<>();
 
     /**
      * Rewrites the shared model's image list to keep only images whose id is still in the pager's
@@ -175,49 +194,164 @@
     public boolean callbackMessages(Message msg) {
         // The wait dialog from delItem is hidden for every message, not only a delete reply.
         hideDialog();
-        switch (msg.what) {
-            //删除成功
-            case 806:
-                // 806 is the request code delItem hands to deleteImage, so this is its success
-                // reply.
-                Toast.makeText(this, R.string.fragment_browse_image_delete_succeed, Toast.LENGTH_SHORT).show();
-                delSucceed();
-                break;
+        // delItem hands a code of its own to each deleteImage call, so a code found here is the
+        // success reply for exactly that image.
+        DynamicImageDataItem deletedItem = pendingDeletes.get(msg.what);
+        //删除成功
+        if (deletedItem != null) {
+            pendingDeletes.remove(msg.what);
+            Toast.makeText(this, R.string.fragment_browse_image_delete_succeed, Toast.LENGTH_SHORT).show();
+            delSucceed(deletedItem);
         }
         return super.callbackMessages(msg);
     }
 
     /**
-     * Feeds the pager from the same list object the intent delivered, so removals in delSucceed
-     * change the data the fragments are built from.
-     */
-    public class ImagePagerAdapter extends FragmentStatePagerAdapter {
+     * What the pager keeps for one image: the fragment while the page is alive, and the state it
+     * left behind once the page was thrown away.
+     */
+    private static class ImagePage {
+        private Fragment fragment;
+        private Fragment.SavedState savedState;
+    }
+
+    /**
+     * Feeds the pager from the same list object the intent delivered, so removals through
+     * removeItem change the data the fragments are built from. Pages belong to their image and not
+     * to a position: after a removal the remaining pages move up and are not rebuilt.
+     */
+    public class ImagePagerAdapter extends PagerAdapter {
 
         //图片信息
         public ArrayList<DynamicImageDataItem> fileList;
 
+        // One entry per image, always in the same order as fileList.
+        private final List<ImagePage> pages = new ArrayList<>();
+
+        private final FragmentManager fragmentManager;
+
+        // Fragment changes gathered until finishUpdate commits them.
+        private FragmentTransaction transaction;
+
+        private Fragment primaryFragment;
+
         public ImagePagerAdapter(FragmentManager fm, ArrayList<DynamicImageDataItem> fileList) {
-            super(fm);
+            this.fragmentManager = fm;
             this.fileList = fileList;
+            for (int i = 0; i < getCount(); i++) {
+                pages.add(new ImagePage());
+            }
         }
 
         public ArrayList<DynamicImageDataItem> getList() {
             return fileList;
         }
 
-        @Override
-        public void destroyItem(View container, int position, Object object)
-        {
-            View v = (View) object;
-            ((ViewPager) container).removeView(v);
+        /**
+         * Takes the image and its page out of the pager's data; the caller still has to call
+         * notifyDataSetChanged. Returns false when the image is no longer in the list.
+         */
+        public boolean removeItem(DynamicImageDataItem item) {
+            for (int i = 0; i < getCount(); i++) {
+                // The very same object is wanted, not one that merely looks alike.
+                if (fileList.get(i) == item) {
+                    fileList.remove(i);
+                    pages.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private int indexOfFragment(Object fragment) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == fragment) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private FragmentTransaction openTransaction() {
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImagePage page = pages.get(position);
+            // A fragment that is still alive or was restored is used again.
+            if (page.fragment != null) {
+                return page.fragment;
+            }
+            Fragment fragment = getItem(position);
+            if (page.savedState != null) {
+                fragment.setInitialSavedState(page.savedState);
+            }
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            page.fragment = fragment;
+            openTransaction().add(container.getId(), fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            // The position may already belong to the next image after a removal, so the page is
+            // looked up by its fragment; a removed image has no page left.
+            int index = indexOfFragment(fragment);
+            if (index >= 0) {
+                ImagePage page = pages.get(index);
+                page.savedState = fragment.isAdded() ? fragmentManager.saveFragmentInstanceState(fragment) : null;
+                page.fragment = null;
+            }
+            if (fragment == primaryFragment) {
+                primaryFragment = null;
+            }
+            openTransaction().remove(fragment);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment fragment = (Fragment) object;
+            if (fragment == primaryFragment) {
+                return;
+            }
+            if (primaryFragment != null) {
+                primaryFragment.setMenuVisibility(false);
+                primaryFragment.setUserVisibleHint(false);
+            }
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
+            primaryFragment = fragment;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction finished = transaction;
+                transaction = null;
+                finished.commitNowAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
         }
 
         @Override
         public int getItemPosition(Object object)
         {
-            // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page, so after a
-            // deletion no page keeps showing a removed image.
-            return POSITION_NONE;
+            // Only the page of a removed image is dropped; all others report where their image is
+            // now, so the one being viewed stays on screen.
+            int index = indexOfFragment(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         /**
@@ -229,7 +363,10 @@
             return fileList == null ? 0 : fileList.size();
         }
 
-        @Override
+        /**
+         * Builds the fragment for the image at the position; instantiateItem calls it only when
+         * the page has no fragment yet.
+         */
         public Fragment getItem(int position) {
             ImageInformationFragment imageInfo;
             // Record mode hands the whole item and the save flag to the fragment; otherwise only
@@ -250,6 +387,40 @@
             }
             return imageInfo;
         }
+
+        @Override
+        public Parcelable saveState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < pages.size(); i++) {
+                ImagePage page = pages.get(i);
+                if (page.savedState != null) {
+                    state.putParcelable("state" + i, page.savedState);
+                }
+                if (page.fragment != null && page.fragment.isAdded()) {
+                    fragmentManager.putFragment(state, "page" + i, page.fragment);
+                }
+            }
+            return state;
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (state == null) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            // The fragment manager brings its fragments back by itself; they are claimed here so
+            // that no second one is built for the same image.
+            for (int i = 0; i < pages.size(); i++) {
+                ImagePage page = pages.get(i);
+                page.savedState = bundle.getParcelable("state" + i);
+                page.fragment = fragmentManager.getFragment(bundle, "page" + i);
+                if (page.fragment != null) {
+                    page.fragment.setMenuVisibility(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -265,23 +436,34 @@
         MobclickAgent.onPause(this);
     }
 
-    private void delSucceed() {
+    /**
+     * Shows "n of total" for the page at the given index, counted from 0.
+     */
+    private void updateIndicator(int position) {
+        String format = getResources().getString(R.string.viewpager_indicator, (position + 1), image_pager.getAdapter().getCount());
+        text_pager.setText(format);
+    }
+
+    /**
+     * Removes the image whose deletion was confirmed, which need not be the one showing.
+     */
+    private void delSucceed(DynamicImageDataItem deletedItem) {
         ImagePagerAdapter pagerAdapter = (ImagePagerAdapter) image_pager.getAdapter();
-        // The item removed is whichever page is showing when the success reply arrives.
-        int currentItem = image_pager.getCurrentItem();
-        //删除 下标图片
-        ArrayList<DynamicImageDataItem> list = pagerAdapter.getList();
-        list.remove(currentItem);
+        //删除 对应图片
+        if (!pagerAdapter.removeItem(deletedItem)) {
+            // A repeated request for the same image was confirmed too; it is gone already.
+            return;
+        }
         // When the last image is gone the viewer closes through onBackPressed, which in record
         // mode returns the emptied model.
-        if (list.size() == 0) {
+        if (pagerAdapter.getCount() == 0) {
             onBackPressed();
         } else {
-            // Example: three images with the first showing; after removal two remain and the text
-            // reads page 1 of 2.
-            String format = getResources().getString(R.string.viewpager_indicator, (currentItem + 1), image_pager.getAdapter().getCount());
-            text_pager.setText(format);
+            // The pager settles its current page first, so the text is made from the new index.
+            // Example: four images with the third showing; after the second is removed the same
+            // image is still showing and the text reads page 2 of 3.
             pagerAdapter.notifyDataSetChanged();
+            updateIndicator(image_pager.getCurrentItem());
         }
     }
 
@@ -335,13 +517,11 @@
         image_pager.setAdapter(adapter);
         ALog.e("BigImageBrowseActivity init :", adapter.getList().size() + "");
         // 更新下标
-        String format = getResources().getString(R.string.viewpager_indicator, 1, image_pager.getAdapter().getCount());
-        text_pager.setText(format);
+        updateIndicator(0);
         image_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                String format = getResources().getString(R.string.viewpager_indicator, (position + 1), image_pager.getAdapter().getCount());
-                text_pager.setText(format);
+                updateIndicator(position);
             }
 
             @Override
@@ -389,7 +569,8 @@
 
     /**
      * Starts deletion of the image on the current page, whose id is taken from the pager's list at
-     * the current index; the reply comes back to callbackMessages as message 806.
+     * the current index. The image is kept under the request's own code, with which the reply
+     * comes back to callbackMessages, so swiping on or deleting more images meanwhile is safe.
      */
     public void delItem(DynamicImageDataItem dynamicImageDataItem) {
         showWaitDialog(null, true);
@@ -398,6 +579,8 @@
         DynamicImageDataItem dynamicImageData = pagerAdapter.getList().get(currentItem);
         List<String> ids = new ArrayList<>();
         ids.add(dynamicImageData.getId());
-        mRecordController.deleteImage(806, ids);
+        int requestCode = nextDeleteRequest++;
+        pendingDeletes.put(requestCode, dynamicImageData);
+        mRecordController.deleteImage(requestCode, ids);
     }
 }
